In the writing calendar, the title changes as soon as the user moves to another month, but the grid and totals stay on the old month until an answer arrives. If the request fails they stay there for good, and a late answer for a month already left replaces what is on screen. The days are also placed by list order, so one missing day would shift the rest.

The calendar should always show the dates of the titled month under the right weekdays. Words and totals not yet known should look unknown, and tapping a month that failed should load it again.

The fragment keeps one month string in mViewModel, and three things on screen are supposed to agree with it: the title, the two totals and the grid. At present they are updated at different moments. questMonth sets yearMonthTitle at once and then sends the request, while dayNum, sizeNum and the cells change only in the success branch of the calendarResult observer. Between those two moments the title names one month and everything below it describes another.

If the request succeeds, that gap closes. If it fails, it does not close, because the error branch only shows errorMsg as a toast. Take a user looking at 2024-05 who steps back one month. The title becomes 2024年04月, the request fails, and the grid still holds May: three blank cells and then whatever days the answer for May carried. Nothing on screen says that those words belong to May.

A second problem comes from the observer writing data.month back into mViewModel.month. Suppose the user steps back twice quickly from 2024-05, so the title reads 2024年03月 and two requests are out. When the answer for April arrives, the present code sets the month to 2024-04 and lays out April, while the title still says March. If March then fails, the screen stays that way, and the next step back starts from April and lands on March again.

The third weakness is in showMonth. It adds the blank cells for the weekday of the first, then appends the days in the order they come. That is right only if the list holds every date from the first onwards, in order. I do not know that the server promises this, and it still has to be checked, but the grid has no need to depend on it: the number of days in a month and the weekday it starts on both follow from the month string.

So the common cause is that the grid is made out of the answer, when it should be made out of the month. I want showMonth to build one cell for every date of mViewModel.month, and let the answer supply only the words. Then questMonth can lay out the new month in the same step in which it sets the title, and the two cannot disagree whatever happens to the request.

I considered the smaller alternative of leaving the title alone until the answer arrives. It would keep the title and the grid consistent, but a tap would then appear to do nothing on a slow connection, and a second quick tap would need a separate record of the month being asked for. It would also leave the placing of days as it is. Drawing the dates immediately answers the tap and needs no second month.

Showing an empty month at once raises a question of honesty: a month with no words yet loaded must not look like a month in which nothing was written. I therefore let showMonth take null for days not known, and record that in loaded. While loaded is false the date numbers are drawn at an alpha of 0.4, and questMonth sets both totals to two dashes instead of a zero. An empty list still means a month that was loaded and has no words, and it is drawn at full strength.

A failed month also needs a way forward. The user may go no later than the current month, so if that month fails, the only way to ask again is to leave it and come back. I make a tap on any cell repeat the request, but only when failed is set. The error branch sets it to the opposite of loaded, so a late failure for a month already left cannot mark a loaded grid as failed. showMonth clears it, which covers both a new request and a good answer. If an old failure lands while the new month is still pending, a tap costs one extra request and nothing worse.

For late answers, the observer compares the month in data with the month in mViewModel and fills in totals and words only when they match. I compare the parsed dates and not the strings, because the present code parses whatever month the server sends, and an answer written as 2024-5 should not be thrown away over a missing zero. The month is no longer overwritten, since after a match there is nothing to take over. This does mean that if the server ever answers with a different month than the one asked for, that answer is ignored; today it would be drawn under the wrong title. The book is still set from every successful answer, since it most likely does not depend on the month.

Each day is matched to its cell by its own date. I key the list on day.toString(), which is the text the cell shows today, and look up each date of the month in that map. Say the answer for 2024-05 holds only the 2nd, the 3rd and the 12th. The present code puts them at positions 3, 4 and 5, so the 2nd stands under Wednesday although it is a Thursday, and the 12th under Friday although it is a Sunday. With the new layout the 12th sits at position 14, the first column of the third row, and the dates without an entry show just their number.

For a complete answer the result is the same grid as now. May 2024 starts on a Wednesday, so there are 3 blanks and 31 dates, 34 cells in all; April starts on a Monday and gives 1 blank and 30 dates, 31 cells. February needs no special care, because getActualMaximum gives 29 for 2024 and 28 for 2023. One visible difference is that the current month always shows all its dates, including those still to come, even if the server stops its list at today. Two entries for one date would end up in a single cell, with the later one kept.

Some smaller things follow. The cells need a type of their own, a date with an optional CalendarDay, since I have to describe dates for which there is no CalendarDay at all. The adapter moves into a field, so that laying out a month notifies it directly and questMonth does not have to reach through mDatabind. The first day of a month is now needed in both showMonth and moveMonth, so that calculation becomes one small function. moveMonth still rolls over the year as before.

The layout's binding class refers to ProxyClick by name, and that class with its two actions keeps its shape. The item layout needs nothing new either: tvDay carries the fading, while tvCodeNum and dian stay blank for a day with no known words, by the same written check that is there now. The opening comment says the month is taken back from the response, which stops being true, so it has to be reworded.

A test should pin down the states more than the drawing. After stepping from 2024-05 to 2024-04 with no answer yet, there should be 31 cells, the first one blank, and both totals should read as two dashes. A failure should leave that as it is and make a tap send the request for 2024-04 again, while a tap on a loaded month sends nothing. An answer for 2024-04 that arrives when the month is 2024-03 should change neither cells, totals nor month. Finally, a list with gaps should put the 12th of May 2024 in the Sunday column, and an empty list should give a loaded month with no dots.

@@ -1,7 +1,9 @@
 /*
- * The month lives in mViewModel as a "yyyy-MM" string. questMonth sets the title from it and
- * requests that month. The calendarResult observer stores the totals, takes the month back from
- * the response and lays out the grid cells. ProxyClick moves one month back or forward, never past
+ * The month lives in mViewModel as a "yyyy-MM" string. questMonth sets the title from it, lays out
+ * the dates of that month and requests its words. The calendarResult observer fills in the totals
+ * and the words, but only from an answer for the month in the title. Until then the dates are
+ * faded, and after a failure a tap on the grid asks again. ProxyClick moves one month back or
+ * forward, never past
  * the current month.
  */
 package com.valrovio.zs.ui.fragment.me
@@ -34,7 +36,15 @@
     private val requestWritingViewModel: RequestWritingViewModel by viewModels()
 
     //日历的格子 月初前补空格(null) 周日在第一列
-    private val cells = ArrayList<CalendarDay?>()
+    private val cells = ArrayList<DayCell?>()
+
+    private val dayAdapter = DayAdapter()
+
+    //标题月份的字数是否已取到
+    private var loaded = false
+
+    //标题月份的请求是否失败 失败后点格子重新请求
+    private var failed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -51,7 +61,7 @@
         // Seven columns give one week per row, which matches the Sunday-first padding in
         // showMonth.
         mDatabind.recyclerView.layoutManager = GridLayoutManager(requireContext(), 7)
-        mDatabind.recyclerView.adapter = DayAdapter()
+        mDatabind.recyclerView.adapter = dayAdapter
     }
 
     override fun lazyLoadData() {
@@ -62,13 +72,17 @@
         requestWritingViewModel.calendarResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
                 mViewModel.book.set(data.book)
-                mViewModel.dayNum.set(data.daynum.toString())
-                mViewModel.sizeNum.set(data.total.toString())
-                // The month is overwritten with the one the server reports, so later moves start
-                // from it.
-                mViewModel.month = data.month
-                showMonth(data.days)
+                // An answer can arrive after the user has moved on. Only one for the month in the
+                // title may fill the totals and the grid. The months are compared as dates, so
+                // "2024-5" still matches "2024-05".
+                if (MONTH.parse(data.month) == MONTH.parse(mViewModel.month)) {
+                    mViewModel.dayNum.set(data.daynum.toString())
+                    mViewModel.sizeNum.set(data.total.toString())
+                    showMonth(data.days)
+                }
             }, {
+                // A late failure of another month must not mark a loaded month as failed.
+                failed = !loaded
                 it.errorMsg.makeToast()
             })
         }
@@ -77,27 +91,42 @@
     //请求当前月的日历
     private fun questMonth() {
         mViewModel.yearMonthTitle.set(monthTitle(mViewModel.month))
+        // The previous month's totals and words go away together with its title.
+        mViewModel.dayNum.set(UNKNOWN)
+        mViewModel.sizeNum.set(UNKNOWN)
+        showMonth(null)
         requestWritingViewModel.authorCalendar(mViewModel.bid, mViewModel.month)
     }
 
-    //按月份排出格子 第一天前空出它是星期几那么多格
-    private fun showMonth(days: List<CalendarDay>) {
-        // Parsing "yyyy-MM" yields the first day of the month. DAY_OF_WEEK minus SUNDAY gives the
-        // number of blank cells: a month starting on a Wednesday (4) gets 3, and one starting on a
-        // Sunday gets none. The days follow in the order the server sends them.
-        val first = Calendar.getInstance().apply { time = MONTH.parse(mViewModel.month)!! }
+    //按标题的月份排出格子 第一天前空出它是星期几那么多格 days为null表示字数还没取到
+    private fun showMonth(days: List<CalendarDay>?) {
+        loaded = days != null
+        failed = false
+        // Words are matched by the date they carry, not by their place in the list, so a date the
+        // server leaves out shifts none of the others.
+        val byDate = days.orEmpty().associateBy { it.day.toString() }
+        // DAY_OF_WEEK minus SUNDAY gives the number of blank cells: a month starting on a
+        // Wednesday (4) gets 3, and one starting on a Sunday gets none. Every date of the month
+        // follows, with or without words.
+        val first = firstDay(mViewModel.month)
         cells.clear()
         repeat(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { cells.add(null) }
-        cells.addAll(days)
-        mDatabind.recyclerView.adapter?.notifyDataSetChanged()
-    }
+        for (date in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            cells.add(DayCell(date, byDate[date.toString()]))
+        }
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    //"2024-05" 的第一天
+    private fun firstDay(month: String): Calendar =
+        Calendar.getInstance().apply { time = MONTH.parse(month)!! }
 
     //"2024-05" 显示为 "2024年05月"
     private fun monthTitle(month: String) = month.replace("-", "年") + "月"
 
     //把月份移动 step 个月
     private fun moveMonth(step: Int): String {
-        val c = Calendar.getInstance().apply { time = MONTH.parse(mViewModel.month)!! }
+        val c = firstDay(mViewModel.month)
         // Calendar rolls over the year, so "2024-01" moved by -1 gives "2023-12".
         c.add(Calendar.MONTH, step)
         return MONTH.format(c.time)
@@ -130,14 +159,22 @@
         override fun getItemCount() = cells.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            DayHolder(ItemCalendarBinding.inflate(layoutInflater, parent, false))
+            DayHolder(ItemCalendarBinding.inflate(layoutInflater, parent, false)).apply {
+                //请求失败后 点任意一格重新请求
+                itemView.setOnClickListener {
+                    if (failed) questMonth()
+                }
+            }
 
         override fun onBindViewHolder(holder: DayHolder, position: Int) {
-            val day = cells[position]
+            val cell = cells[position]
+            val day = cell?.day
             // Padding cells are null and show nothing. A day counts as written only when its size
             // is above 0. INVISIBLE keeps the space of dian, so the cells stay aligned.
             val written = day != null && day.size > 0
-            holder.binding.tvDay.text = day?.day?.toString() ?: ""
+            holder.binding.tvDay.text = cell?.date?.toString() ?: ""
+            // Faded dates tell a month that is not loaded from one without any words.
+            holder.binding.tvDay.alpha = if (loaded) 1f else FADED
             holder.binding.tvCodeNum.text = if (written) "${day!!.size}字" else ""
             holder.binding.dian.visibility = if (written) View.VISIBLE else View.INVISIBLE
         }
@@ -145,7 +182,16 @@
 
     private class DayHolder(val binding: ItemCalendarBinding) : RecyclerView.ViewHolder(binding.root)
 
+    //一个日期和它的字数 没有字数或还没取到时day为null
+    private class DayCell(val date: Int, val day: CalendarDay?)
+
     companion object {
+        /** Stands in for a total that is not known yet. */
+        private const val UNKNOWN = "--"
+
+        /** Alpha of the dates while the words of their month are not known. */
+        private const val FADED = 0.4f
+
         /**
          * One formatter is shared by every instance, and both parse and format use the "yyyy-MM"
          * pattern.
